Anyone who opens the records screen has to know that RecordsFragment expects its RecordsArgs in the arguments under the string "BUNDLE_INITIAL_ARGS", and a misspelled key only fails when the store is first used. The keys for its three dialog results and for "go_to_channel" are also bare literals inside method bodies, so other code has to copy them. Make RecordsFragment offer a supported way to create it from a RecordsArgs, and let other code refer to its result keys by name. Key strings, exceptions and the existing way of creating the fragment must keep working unchanged.

RecordsFragment has an outside contract made of three parts: the arguments it needs, the dialog results it listens for, and the channel result it sends. Today the fragment writes all three as string literals at the point of use, and the companion object, where such a contract would normally be declared, is empty. Any code that creates the screen, answers one of its dialogs or reacts to a channel request must therefore repeat a string that it can only learn by reading the method bodies here.

The arguments are the most fragile part. The store is built on first access and looks for RecordsArgs under "BUNDLE_INITIAL_ARGS". If the caller spells the key differently, nothing happens when the fragment is constructed. The lookup gives null later, and the code throws IllegalArgumentException with the text "Fragment doesn't contain initial args". If the caller sets no arguments at all, requireArguments throws instead. Both failures appear away from the line that caused them, and the compiler cannot help, because an empty RecordsFragment() is a perfectly valid expression.

I want a creation function in the companion object, newInstance, which takes a RecordsArgs and returns a RecordsFragment whose arguments already contain it. The required value becomes a parameter, so forgetting it is a compile error. Both getParcelable branches and newInstance use the same private constant, so the writing side and the reading side cannot drift apart. The bundleOf function is already imported for the channel result, so no new import is needed.

A constructor parameter would look simpler, but it is the wrong tool for a fragment. With the default fragment factory, the framework recreates a fragment through its constructor without parameters and then restores the saved arguments, so a constructor value would be lost or the recreation would fail. Arguments in a Bundle survive that process, and the present reading code already relies on them. For the same reason I leave the constructor alone. PelreZaViewImpl creates the screen with RecordsFragment().also and then configures it, and that must go on compiling and behaving as it does.

The value of the constant has to stay exactly "BUNDLE_INITIAL_ARGS". Callers that fill the bundle by hand probably use that literal, and saved fragment state can hold arguments under it. I keep the constant private, because a new caller should go through newInstance rather than assemble the bundle itself. The two read branches keep their logic: from TIRAMISU upwards the typed getParcelable is used, and below it the untyped read with the safe cast. The exception for a null result remains as well, since hand-built bundles are still possible.

As an example, take a caller with a RecordsArgs value called args. Under the present lines, a bundle that holds args under "INITIAL_ARGS" passes through construction without complaint and ends in the IllegalArgumentException when the store is first accessed. That caller still gets the same exception afterwards if it keeps building the bundle by hand. A caller that uses newInstance(args) gets a fragment whose arguments hold args under "BUNDLE_INITIAL_ARGS", so either read branch finds it.

The dialog results need a different treatment. The code in onViewCreated makes three nearly identical calls to setFragmentResultListener, which differ only in the key and the DialogType. The pairing of key and type is the real information, and it is spread over three blocks. I put the pairs in one private map in the companion object and register the listeners in a loop over it. The RecordsResultListener is still constructed inside onViewCreated, once per key, with the activity's fragment manager and this fragment as lifecycle owner, exactly as before. Only the pairs move, so I do not have to assume anything about how RecordsResultListener works.

The mapping itself must not change. A result under "records_positive_result_key_alert_dialog" reaches a listener built with DialogType.RECORD_POSITIVE_BUTTON today, and the map gives the same type for that key. The negative key still leads to RECORD_NEGATIVE_BUTTON, and "RECORDS_OPTIONS_WITH_ICON_RESULT_KEY" still leads to RECORDS_OPTIONS_WITH_ICON. The mapOf function keeps insertion order, so the listeners are also registered in the present order. Using this inside a for loop still refers to the fragment, which matters because it is passed as the lifecycle owner.

I make the three dialog keys public constants, because the dialogs that set these results live elsewhere and have to use the same strings. They can move to the constants whenever it suits them, and until then their literals still match, because the values are identical. The map stays private, since the choice of DialogType is this fragment's own concern. I considered public constants without the map, but then the three repeated registration blocks would remain, and a future fourth result would need another copy of the block.

The OpenChannel branch uses "go_to_channel" twice, once as the result key and once as the key of the value inside the bundle. A listener has to know both roles. One public constant covers them, with a comment that says so, because a reader who sees only the result key might not expect the same string inside the bundle. For a label whose blogUrl is "some_blog", the present code sends a bundle that maps "go_to_channel" to "some_blog" under the result key "go_to_channel", and the new code sends the same thing.

Some comments have to follow. The comment on the store names the raw bundle key as something the caller must fill in, and it should now point to newInstance while still stating that requireArguments throws when no arguments were set. The comment above the listeners should say where the DialogType for each key comes from. The file header should tell a new reader how to create the screen, because that is the first question someone has who wants to open it.

A test should pin down the strings themselves, since they are what the rest of the program depends on. It should check that newInstance returns a fragment whose arguments contain the given RecordsArgs under the literal "BUNDLE_INITIAL_ARGS", and that the public constants equal the four present result strings. A fragment test could also send a result under each dialog key and confirm the matching DialogType, and check that a bundle without the args still produces the same IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hosts the records screen. The store is built lazily from dependency entry points and the
  * RecordsArgs in the fragment's arguments, and the view is a RecordsViewImpl. Once the view
  * exists, the fragment registers three dialog result listeners and turns each store label into a
- * snackbar or a channel navigation result.
+ * snackbar or a channel navigation result. Create the screen with RecordsFragment.newInstance.
+ * The fragment result keys it listens for and sends are constants in the companion object.
  */
 package live.boosty.presentation.stream.pelreza.records
 
@@ -27,8 +28,8 @@
 class RecordsFragment : MviFragment<Any>(R.layout.fragment_records) {
 
     /**
-     * Built on first access, so the arguments must already hold RecordsArgs under
-     * BUNDLE_INITIAL_ARGS. requireArguments throws if no arguments were set.
+     * Built on first access, so the arguments must already hold RecordsArgs by then, which
+     * newInstance takes care of. requireArguments throws if no arguments were set.
      */
     override val store: RecordsViewModel by lazy {
         val components = entryPoint(RecordsComponent::class.java, componentHolder(this)).dependencies
@@ -38,10 +39,10 @@
         // and cast it, so a missing or wrongly typed value becomes null and ends in the
         // IllegalArgumentException below.
         val initialArgs: RecordsArgs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS", RecordsArgs::class.java)
+            bundle.getParcelable(BUNDLE_INITIAL_ARGS, RecordsArgs::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? RecordsArgs
+            bundle.getParcelable<Parcelable>(BUNDLE_INITIAL_ARGS) as? RecordsArgs
         }) ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
 
         // Bundles the shared dependencies with the parsed arguments for the store factory.
@@ -68,24 +69,14 @@
 
         // Listeners sit on the activity's manager with this fragment as lifecycle owner. Results
         // set there under these keys are delivered once the fragment is started and are dropped
-        // after it is destroyed. Each key gets its own DialogType.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "RECORDS_OPTIONS_WITH_ICON_RESULT_KEY",
-            this,
-            RecordsResultListener(secondDialogType = DialogType.RECORDS_OPTIONS_WITH_ICON)
-        )
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "records_positive_result_key_alert_dialog",
-            this,
-            RecordsResultListener(secondDialogType = DialogType.RECORD_POSITIVE_BUTTON)
-        )
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "records_negative_result_key_alert_dialog",
-            this,
-            RecordsResultListener(secondDialogType = DialogType.RECORD_NEGATIVE_BUTTON)
-        )
+        // after it is destroyed. DIALOG_TYPES_BY_RESULT_KEY gives each key its own DialogType.
+        for ((resultKey, dialogType) in DIALOG_TYPES_BY_RESULT_KEY) {
+            requireActivity().supportFragmentManager.setFragmentResultListener(
+                resultKey,
+                this,
+                RecordsResultListener(secondDialogType = dialogType)
+            )
+        }
 
         // Labels are one-off events rather than state.
         observe(store.labels) { label ->
@@ -102,13 +93,43 @@
                     // Sent on the activity's manager, so any listener registered there for
                     // go_to_channel receives the blog URL.
                     requireActivity().supportFragmentManager.setFragmentResult(
-                        "go_to_channel",
-                        bundleOf("go_to_channel" to label.blogUrl)
+                        KEY_GO_TO_CHANNEL,
+                        bundleOf(KEY_GO_TO_CHANNEL to label.blogUrl)
                     )
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Keys under which the dialogs of this screen set their results on the activity's
+        // fragment manager.
+        const val RESULT_KEY_OPTIONS_WITH_ICON = "RECORDS_OPTIONS_WITH_ICON_RESULT_KEY"
+        const val RESULT_KEY_POSITIVE_BUTTON = "records_positive_result_key_alert_dialog"
+        const val RESULT_KEY_NEGATIVE_BUTTON = "records_negative_result_key_alert_dialog"
+
+        /**
+         * Sent when a channel should be opened. It is both the result key and the key of the blog
+         * URL inside the result bundle.
+         */
+        const val KEY_GO_TO_CHANNEL = "go_to_channel"
+
+        private const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+
+        // One listener is registered per entry, so a new dialog result needs an entry here.
+        private val DIALOG_TYPES_BY_RESULT_KEY = mapOf(
+            RESULT_KEY_OPTIONS_WITH_ICON to DialogType.RECORDS_OPTIONS_WITH_ICON,
+            RESULT_KEY_POSITIVE_BUTTON to DialogType.RECORD_POSITIVE_BUTTON,
+            RESULT_KEY_NEGATIVE_BUTTON to DialogType.RECORD_NEGATIVE_BUTTON
+        )
+
+        /**
+         * Creates the fragment with initialArgs already in its arguments, where the store looks
+         * for them on first access.
+         */
+        fun newInstance(initialArgs: RecordsArgs): RecordsFragment =
+            RecordsFragment().apply {
+                arguments = bundleOf(BUNDLE_INITIAL_ARGS to initialArgs)
+            }
+    }
 }
